The mantel constants hand out single codes and a few groupings of mantel types and consolidation flags, but give no way to ask whether a raw code belongs to a family. Statuses, screens, actions, worker limits, finalise errors, freeze codes and comparison codes have no grouping at all. There is also no translation between the Y/N consolidation flag the comments talk about and the stored 1/0. Every caller that checks a code read from stored data or a request has to repeat the comparisons by hand. Each code family should be checkable as a whole, and the consolidation flag should convert both ways.

Right now the class is a flat list of single-value methods returning fixed strings. Only two families get a grouping method: mantelTypesAll, mantelTypesBD and mantelTypesCD for the types, and financialConsolidationAll for the flag. Statuses ("A", "S", "I"), screens, the two worker limit names, the two action names, the five finalise error codes, the two freeze codes and the four comparison codes exist only as separate methods. Even where a grouping exists, the class offers no way to use it to answer the question a caller really has: is this code one of ours?

Because of that, any code that reads a status letter or a freeze code from stored data and wants to reject nonsense has to compare against each method in turn. That repeats knowledge the constants class should own. Every time a family grows, all of those hand-written chains go out of date. The header comment already states the design rule that groupings are built from the single-value methods so that a code changed in one place changes every group holding it. The missing families and the missing membership checks are the natural next step under that same rule.

My plan is to give every family a grouping array built the same way as the existing ones, returning a fresh array on each call in declaration order. Each family also gets a boolean check that reads that array. The checks go through one private helper that walks an array and compares with equals. I write the comparison as codes[i].equals(code) rather than the other way round. The grouping arrays are built from methods that return literals, so they never hold null, and a null code is then simply not found instead of throwing. That matters because these checks are meant for untrusted raw values.

I want the checks to read the grouping methods rather than restate the literals. Otherwise the class would gain a second copy of every code and could drift from itself, which is exactly what the header comment warns against. Built this way, changing freezeCodeFreezed changes freezeCodesAll and isFreezeCode with it.

I thought about a single classifier that takes any code and says which family it belongs to. The codes collide across families, so that cannot work. freezeCodeFree and financialConsolidationNo both return "0", and freezeCodeFreezed and financialConsolidationYes both return "1". A code only means something once the caller knows which field it came from. So each check is tied to one family, and I say so in the header comment.

For the mantel types I add three checks, one per existing grouping. The per-type groupings already pair each type with mantelTypeNone, so the BD and CD checks accept the no-type value too, just as those arrays allow it. I name those two checks after the groupings they read so nobody mistakes them for an exact "is this BD" test. For example, under the new lines the BD-group check on "991" is true and on "992" is false, while the all-types check accepts both. Today a caller has to write those comparisons out.

The consolidation flag gets more than a membership check. The javadoc on financialConsolidationYes and financialConsolidationNo says consolidationYN = Y and N, and the inline comment notes that Y and N correspond to the returned "1" and "0". That mapping lives only in comments, so I turn it into two translation methods. One takes "Y" or "N" and returns financialConsolidationYes or financialConsolidationNo. The other takes the stored code and gives the letter back. Anything else yields null in both directions, since the file has no error-handling style of its own to follow and throwing would be heavier than a plain lookup needs. I keep the letters case-sensitive: "Y" gives "1", "N" gives "0", and "y" gives null. Widening that later is easy, but narrowing it after callers depend on it would not be. I leave the existing comments as they are, because they stay true.

The screen grouping lists the eight screen names in the order they are declared, from screenStartNewMantel to screenPrintMantel. The status grouping lists mantelActif, mantelConfection and mantelUnstable. The worker limit grouping and the action grouping each hold their two names. The finalise error grouping holds all five error codes in declaration order. That includes errorFinaliseMotherChildPolicy and errorFinaliseOnlyContractsAnalysisCompany, which are public on the class but carry no @Override, so they are probably not part of the interface. The freeze grouping holds free then freezed. The comparison grouping holds the next codes before the previous ones, matching how they are declared.

None of the new methods belong to IMantelConstants, so none of them carry @Override, following the precedent of the two non-interface error methods. I leave the interface alone, since changing it would force every other implementation to follow. CpyMantelService holds a CpyMantelConstants field of the concrete type and can use the new methods directly. CpyMantelServiceEx assigns a new CpyMantelConstants to this.constants. That field is probably typed as the interface, in which case it keeps seeing exactly what it sees today, and any wish to use the checks there is a separate decision.

Nothing existing changes. Every single-value method returns what it returns now. mantelTypesAll, mantelTypesBD, mantelTypesCD and financialConsolidationAll keep their contents and order, and the new arrays follow the same new-array-per-call rule, so a caller mutating one cannot disturb another. The existing callers only construct the class, and that still compiles and behaves the same.

Some examples of the new behaviour. The freeze check on "1" is true and the mantel type check on "1" is false, which shows the collision handled by keeping checks per family. The status check on "A" is true and on "a" is false. The comparison check on "GE" is true and on "EQ" is false. The finalise error check on "3610" is true even though that code comes from a method outside the interface. A null passed to any check returns false instead of throwing.

Tests should pin down several things. Each new grouping contains exactly the values of its single-value methods in declaration order. Two calls return distinct array instances. Each check accepts every member and rejects a neighbour from another family, such as the consolidation "0" being a freeze code but not a status. Null is rejected without an exception. The Y/N translation should be tested as a round trip in both directions, with lowercase letters and unknown codes giving null.

The header comment needs to grow to match. It currently lists the code families and explains that groupings are derived from single values. I add that every family can now be checked as a whole, that the checks read the same groupings, and that codes repeat across families, so a code is only checked against the family it came from.

@@ -3,6 +3,10 @@
  * flags, screen and action names, status letters, finalise error codes, freeze codes and the
  * comparison codes for next and previous lookups. Each grouping method builds its array from the
  * single-value methods, so a code changed there changes every group that holds it.
+ * Every code family has such a grouping and a check that tells whether a raw code belongs to it;
+ * the checks read the same grouping arrays, so they follow any code change as well. Codes repeat
+ * across families (freeze and consolidation both use 0 and 1), so a code is only ever checked
+ * against the one family it was read for.
  */
 package com.fenridex.easy.service.internal.cpymantel;
 
@@ -56,6 +60,27 @@
 				this.mantelTypeCD() };
 	}	
 
+	/**
+	 * Tells whether the given code is one of the mantel types, the no-type value included.
+	 */
+	public boolean isMantelType(String code) {
+		return this.containsCode(this.mantelTypesAll(), code);
+	}
+
+	/**
+	 * Tells whether the given code is allowed in the BD group, so the no-type value is accepted too.
+	 */
+	public boolean isInMantelTypesBD(String code) {
+		return this.containsCode(this.mantelTypesBD(), code);
+	}
+
+	/**
+	 * Tells whether the given code is allowed in the CD group, so the no-type value is accepted too.
+	 */
+	public boolean isInMantelTypesCD(String code) {
+		return this.containsCode(this.mantelTypesCD(), code);
+	}
+
 	@Override
 	public String[] financialConsolidationAll() {
 		// Yes comes first, then No.
@@ -81,6 +106,38 @@
 		return "0";
 	}
 	
+	public boolean isFinancialConsolidation(String code) {
+		return this.containsCode(this.financialConsolidationAll(), code);
+	}
+
+	/**
+	 * Turns a consolidationYN letter into the stored code: Y gives financialConsolidationYes,
+	 * N gives financialConsolidationNo, anything else gives null.
+	 */
+	public String financialConsolidationFromYN(String yn) {
+		if ("Y".equals(yn)) {
+			return this.financialConsolidationYes();
+		}
+		if ("N".equals(yn)) {
+			return this.financialConsolidationNo();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a stored consolidation code back into its consolidationYN letter, or null when the
+	 * code is not a consolidation code.
+	 */
+	public String financialConsolidationToYN(String code) {
+		if (this.financialConsolidationYes().equals(code)) {
+			return "Y";
+		}
+		if (this.financialConsolidationNo().equals(code)) {
+			return "N";
+		}
+		return null;
+	}
+
 	@Override
 	public String screenStartNewMantel() {
 		return "startNewMantel";
@@ -121,6 +178,23 @@
 		return "printMantel";
 	}	
 	
+	public String[] screensAll() {
+		// In the order the screens are declared above.
+		return new String[]{ 
+				this.screenStartNewMantel(),
+				this.screenMantelHolder(),
+				this.screenMantelBase(),
+				this.screenMantelContent(),
+				this.screenStopMantel(),
+				this.screenMantelConfirmChanges(),
+				this.screenQuestionFinaliseMantel(),
+				this.screenPrintMantel() };
+	}
+
+	public boolean isScreen(String name) {
+		return this.containsCode(this.screensAll(), name);
+	}
+
 	@Override
 	public String mantelActif() {
 		return "A";
@@ -136,6 +210,17 @@
 		return "I";
 	}
 	
+	public String[] mantelStatusesAll() {
+		return new String[]{ 
+				this.mantelActif(),
+				this.mantelConfection(),
+				this.mantelUnstable() };
+	}
+
+	public boolean isMantelStatus(String code) {
+		return this.containsCode(this.mantelStatusesAll(), code);
+	}
+
 	@Override
 	public String mantelWorkerLimitUnderLimit() {
 		return "underLimit";
@@ -146,6 +231,16 @@
 		return "overLimit";
 	}
 	
+	public String[] mantelWorkerLimitsAll() {
+		return new String[]{ 
+				this.mantelWorkerLimitUnderLimit(),
+				this.mantelWorkerLimitOverLimit() };
+	}
+
+	public boolean isMantelWorkerLimit(String name) {
+		return this.containsCode(this.mantelWorkerLimitsAll(), name);
+	}
+
 	@Override
 	public String finaliseMantel() {
 		return "finaliseMantel";
@@ -156,6 +251,16 @@
 		return "saveMantel";
 	}
 
+	public String[] mantelActionsAll() {
+		return new String[]{ 
+				this.finaliseMantel(),
+				this.saveMantel() };
+	}
+
+	public boolean isMantelAction(String name) {
+		return this.containsCode(this.mantelActionsAll(), name);
+	}
+
 	@Override
 	public String errorFinaliseAnalysisCompany() {
 		return "1115";
@@ -178,6 +283,20 @@
 		return "3616";
 	}
 
+	public String[] errorFinaliseAll() {
+		// In the order the finalise errors are declared above.
+		return new String[]{ 
+				this.errorFinaliseAnalysisCompany(),
+				this.errorFinaliseDifferentBrokerNumber(),
+				this.errorFinaliseDifferentInsurancePartyNumber(),
+				this.errorFinaliseMotherChildPolicy(),
+				this.errorFinaliseOnlyContractsAnalysisCompany() };
+	}
+
+	public boolean isErrorFinalise(String code) {
+		return this.containsCode(this.errorFinaliseAll(), code);
+	}
+
 	@Override
 	public String freezeCodeFree() {
 		return "0";
@@ -188,6 +307,16 @@
 		return "1";
 	}
 	
+	public String[] freezeCodesAll() {
+		return new String[]{ 
+				this.freezeCodeFree(),
+				this.freezeCodeFreezed() };
+	}
+
+	public boolean isFreezeCode(String code) {
+		return this.containsCode(this.freezeCodesAll(), code);
+	}
+
 	@Override
 	public String nextIncluding() {
 		// Including variants use the inclusive codes GE and LE, excluding variants the strict GT
@@ -210,4 +339,28 @@
 		return "LT";
 	}
 
+	public String[] comparisonCodesAll() {
+		// Next codes first, then previous, each with including before excluding.
+		return new String[]{ 
+				this.nextIncluding(),
+				this.nextExcluding(),
+				this.previousIncluding(),
+				this.previousExcluding() };
+	}
+
+	public boolean isComparisonCode(String code) {
+		return this.containsCode(this.comparisonCodesAll(), code);
+	}
+
+	private boolean containsCode(String[] codes, String code) {
+		// The grouping arrays hold no null, so equals is called on their entries and a null code
+		// is simply not found.
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
